The member page can show a "parent-current" org header when it is opened with checkType 3, but the parent node only ever comes from the presenter. A caller that already knows the parent has no way to hand it over, so the header first shows only the current node and changes later. The parent is also not kept when the activity is recreated. Callers should be able to pass an optional parent node as the "parentOrgNode" extra, and get a ready-made intent for it. The page should show that parent at once and keep it across recreation.

The activity collects its inputs in onAfterCreate. It takes the saved state when there is one and the intent extras otherwise, and it reads three keys from that bundle: "userId", "checkType" and "orgNode". mParentOrgNode is never read from either bundle. The only place it gets a value is setOrgNode, which the presenter calls back. onSaveInstanceState writes the same three keys and leaves the parent out.

That matters because of what showOrgView does with checkType 3. When a parent name exists, it builds the header as "parent-current". When the parent is null, it shows just the current node name. initViews calls showOrgView right away, and at that point mParentOrgNode is always null. So a checkType 3 page opened for the node "East" under "Sales" first shows "East". It only switches to "Sales-East" if the presenter later calls setOrgNode with a parent.

The intent is built in more than one place: the navigator creates an Intent for the class, and the component registers it as a page. A caller that drills down from a parent node already holds that parent. It has no way to give it to the page, so the header flickers from the short form to the long form. After a rotation the parent is gone too. The header falls back to "East" until the presenter reports again. Whether the presenter does report again when it already has a node from setNode is something I still have to check in MemberListPresenter. If it does not, the long form is probably lost for good.

The fix I want stays inside the activity. I read an optional parent node from the same bundle the other values come from, under a new key "parentOrgNode". Callers must use that name, so I expose it as a public constant, EXTRA_PARENT_ORG_NODE. onSaveInstanceState writes it next to "orgNode" so a recreated activity starts with it. Because mParentOrgNode is already set before initViews runs, the first showOrgView call produces "Sales-East" at once. That needs no change to showOrgView itself.

A parent on its own is meaningless. If "orgNode" is absent, the presenter looks the node up from userId, and the node it finds may have nothing to do with a parent the caller guessed. So when mOrgNode is still null after reading the bundle, I drop the parent. That keeps the header from ever pairing a supplied parent with a node the caller never named. I do not pass the parent to the presenter. The presenter's API offers setUid, setNode and setCheckType, and I have no reason to widen it for a value that only the header uses.

The less obvious part is setOrgNode. Today it copies both arguments unconditionally. If the presenter confirms the node but has no parent for it and passes null, that would wipe out the parent the caller supplied, and the header would shrink back to "East". So when the incoming parent is null and the incoming node is the same node the activity already holds, I keep the current parent. When the presenter reports a different node, or supplies a parent of its own, its values win exactly as before. The presenter remains the authority whenever it actually knows something.

To decide "the same node", I compare node ids. The file only ever uses getNodeId by concatenating it into a string, so I don't know for certain whether it returns a primitive or a boxed number. Comparing with == would silently compare references if it were boxed. I compare the string forms instead, the same way showOrgView already turns the id into text. A null on either side counts as "not the same", so a first report after a lookup from userId behaves as today.

Worked example, checkType 3, opened with orgNode East (id 7) and parentOrgNode Sales. Under the present lines the parent extra is ignored: the header reads the crush_current_org text with "East". After a setOrgNode(East, Sales) callback it reads "Sales-East". After a setOrgNode(East, null) callback it reads "East". Under the new lines the first paint already reads "Sales-East". The setOrgNode(East, null) callback keeps it, because ids 7 and 7 match. A callback of setOrgNode(West, null) for id 9 replaces the node and drops the parent, giving "West", the same as today.

Second example: opened with only userId and checkType 3, no orgNode, but a stray parentOrgNode. The node is null, so the parent is cleared before initViews. Nothing is shown until the presenter reports, which matches the current behaviour.

Callers that pass nothing new see no difference until the presenter reports a parent. Without the extra, mParentOrgNode stays null in onAfterCreate exactly as now. setOrgNode's keep-rule only applies when a non-null parent is already held. Before this change the only way to get one was an earlier setOrgNode call with a parent. With the rule, a later callback for the same node with a null parent keeps that earlier parent rather than clearing it. That is the point of the feature, and it changes nothing for a caller that never had a parent. checkType 1 still shows only the current node, so a parent passed with it is kept but has no visible effect. The header text format and the string resource stay as they are.

Saved state now carries one more Serializable. OrgNode is already saved under "orgNode" by putSerializable, so the parent goes the same way and adds no new serialization requirement. A null parent is written as a null entry. On restore, containsKey is true and getSerializable gives null, which is harmless.

To make the extra easy to pass, I add a static factory, newIntent. It takes a context, userId, checkType, the node and an optional parent and fills the existing keys. It writes the node only when it is non-null, and the parent only when a node is present, mirroring the check in onAfterCreate. I cast to Serializable so putExtra cannot pick an ambiguous overload if OrgNode also happens to implement Parcelable. The navigator can keep building its own Intent; nothing forces it onto the helper. This needs imports for Context, Intent and java.io.Serializable. I also update the file's header comment and the onSaveInstanceState comment, because both would otherwise describe only three keys.

A test should pin down four things. A checkType 3 launch with node and parent shows "Sales-East" before any presenter callback. That header survives onSaveInstanceState and recreation. A setOrgNode(sameNode, null) keeps the parent, while setOrgNode(otherNode, null) drops it. A parent passed without a node is ignored. A launch with the old three extras should render exactly the headers it renders today.

@@ -1,14 +1,18 @@
 /*
  * Lists the members of one org node in a pull-to-refresh grid and keeps their crush state in sync.
- * onAfterCreate reads userId, checkType and orgNode from saved state, or else from the intent. It
- * configures a MemberListPresenter with those values and builds the views; a delayed setRefreshing
- * then starts the first load. The presenter calls back setOrgNode, which redraws the org header,
+ * onAfterCreate reads userId, checkType, orgNode and an optional parentOrgNode from saved state, or
+ * else from the intent. It configures a MemberListPresenter with the first three and builds the
+ * views, so a parent passed by the caller is in the header from the start; a delayed setRefreshing
+ * then starts the first load. The presenter calls back setOrgNode, which redraws the org header
+ * (keeping the caller's parent when the presenter confirms the same node without one),
  * and setMemberList, which fills the adapter and switches between refresh-only and
  * refresh-plus-load-more modes. EventBus events carrying a uid mark that member as crushed or not
  * crushed.
  */
 package com.nd.social.crush.module.org.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -52,6 +57,28 @@
     private OrgNode mOrgNode;
     private OrgNode mParentOrgNode;
     private int mCheckType;
+
+    /**
+     * 可选参数：当前节点的上级节点，checkType为3时用于直接显示“上级-当前”标题
+     */
+    public static final String EXTRA_PARENT_ORG_NODE = "parentOrgNode";
+
+    /**
+     * 构造打开成员列表页的Intent
+     * @param parentOrgNode 可为空；只有在orgNode不为空时才会传递
+     */
+    public static Intent newIntent(Context ctx, long userId, int checkType, OrgNode orgNode, OrgNode parentOrgNode){
+        Intent intent = new Intent(ctx, MemberListActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("checkType", checkType);
+        if (orgNode != null){
+            intent.putExtra("orgNode", (Serializable) orgNode);
+            if (parentOrgNode != null){
+                intent.putExtra(EXTRA_PARENT_ORG_NODE, (Serializable) parentOrgNode);
+            }
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,10 +104,18 @@
             if (bundle.containsKey("orgNode")){
                 mOrgNode = (OrgNode)bundle.getSerializable("orgNode");
             }
+            if (bundle.containsKey(EXTRA_PARENT_ORG_NODE)){
+                mParentOrgNode = (OrgNode)bundle.getSerializable(EXTRA_PARENT_ORG_NODE);
+            }
+        }
+        // A parent only makes sense next to the node it belongs to; without orgNode the presenter
+        // looks the node up itself, so a supplied parent is ignored.
+        if (mOrgNode == null){
+            mParentOrgNode = null;
         }
         mPresenter = new MemberListPresenter(this);
         // If orgNode is absent from both bundles it stays null, and the presenter then looks it up
-        // from userId.
+        // from userId. The parent node is only used for the header and is not given to the presenter.
         mPresenter.setUid(mUid).setNode(mOrgNode).setCheckType(mCheckType);
         initViews();
     }
@@ -90,9 +125,10 @@
         super.onSaveInstanceState(outState);
         outState.putLong("userId", mUid);
         outState.putInt("checkType", mCheckType);
-        // This saves whatever node setOrgNode last stored, which may be the one the presenter
-        // looked up rather than the one passed in.
+        // This saves whatever nodes setOrgNode last stored, which may be the ones the presenter
+        // looked up rather than the ones passed in.
         outState.putSerializable("orgNode", mOrgNode);
+        outState.putSerializable(EXTRA_PARENT_ORG_NODE, mParentOrgNode);
     }
 
     @Override
@@ -167,9 +203,22 @@
 
     @Override
     public void setOrgNode(OrgNode orgNode, OrgNode parentOrgNode) {
+        if (parentOrgNode == null && isSameNode(orgNode, mOrgNode)){
+            // The presenter confirmed the node we already show but knows no parent for it; keep
+            // the parent passed in by the caller instead of shrinking the header.
+            parentOrgNode = mParentOrgNode;
+        }
         mOrgNode = orgNode;
         mParentOrgNode = parentOrgNode;
         showOrgView();
+    }
+
+    private static boolean isSameNode(OrgNode a, OrgNode b){
+        if (a == null || b == null){
+            return false;
+        }
+        // Compared as text, the same way showOrgView renders the id.
+        return ("" + a.getNodeId()).equals("" + b.getNodeId());
     }
 
     @Override
